The satellite info screen cannot tell a live fix from a dead one. If the board sensor stops reporting, or never reports at all, the last values (or the layout's placeholder text) stay on screen looking current. When the bus has no board server, the screen also gives no hint that nothing is connected. An operator reading position or fix quality could act on stale data. The screen should show when data has not arrived for a few seconds, and visibly mark the old values. It should also say plainly when no board is available. Fresh data should restore the normal display.

Right now the activity binds a BoardTrackObserver in onCreate when getBoard returns a server. Each BoardEntity is posted to mHandler with obtainMessage(0, data), and handleMessage writes the eight text views. The handler ignores msg.what, and nothing tracks when the last entity arrived. Once a value is written it stays until the next entity overwrites it. If the observer simply goes quiet, because the board loses power, the bus drops the node, or the receiver stops sending, the screen keeps showing the last fix at full brightness with its old time stamp. The only clue is the time field, and an operator has to notice that it has stopped moving.

The board-null branch is quieter still. When getBoard returns null, onCreate does nothing, so the views keep whatever text the layout gives them. The header comment says this outright. From the operator's side, "no board on this bus" looks the same as "board present but not yet reporting".

I want two states the screen can show. The first is stale: no entity has arrived within a timeout. Then the quality line switches to a timeout message and the other value views are dimmed, so the numbers stay readable but clearly old. The second is not connected: there is no board server at all. Then the quality line says so and the values are dimmed from the start. Any fresh entity brings everything back to full opacity and rewrites the texts as today.

The handler is the natural place for the timer. It already runs on the thread that built the activity, and every view write goes through it. I give msg.what a meaning with two private codes. MSG_ENTITY keeps the value 0 that the observer already uses, so the entity path behaves exactly as before. MSG_STALE is a delayed empty message the handler posts to itself. After each entity is written, handleMessage removes any pending MSG_STALE and posts a new one STALE_TIMEOUT_MS later. As long as entities keep coming, the stale message never fires. If they stop, it fires once, STALE_TIMEOUT_MS after the last one. I pick 5000 ms. That is long enough not to flicker on an occasional late message and short enough that a dead feed shows up quickly. The value lives only in this class and is not a stored setting.

I considered running a separate Runnable or a Timer that compares a "last seen" timestamp on every tick. That would mean another thread or a polling loop, plus a field read across threads. The delayed-message approach needs no extra state. The presence of a pending MSG_STALE in the queue is the state, and removeMessages and sendEmptyMessageDelayed are already part of the Handler the file uses. Another option was to use data.timestamp to decide staleness. That compares the board's clock with the device's clock, which may differ, and it only runs when an entity arrives, so it cannot catch the case where nothing arrives at all.

The first timer has to be armed in onCreate right after binding. If the board never reports, no entity would ever arm it, and the screen would show placeholders forever, which is the exact gap I am closing. With the initial MSG_STALE, a board that is present but silent shows the timeout message after STALE_TIMEOUT_MS. In the else branch for a null board, I set the quality text to a not-connected message and dim the values immediately. No timer is needed there, because nothing is bound that could ever refresh the display.

Dimming goes into a small private setStale(boolean) helper. It sets setAlpha to STALE_ALPHA (0.4f) or 1f on the seven value views: satellites, lat, lng, alt, speed, angle and time. I leave tvQuality out on purpose. In both degraded states it carries the explanation, so it should stay fully readable. setAlpha is a plain View method, so no new import is needed. Calling the helper from the anonymous Handler subclass works because that class is an inner class of the activity.

onDestroy needs one more step. Today it unbinds and then calls super.onDestroy. With a self-posted delayed message, a pending MSG_STALE could fire after the activity is gone and write to its views. An entity posted just before unBindSubject could still be sitting in the queue as well. I call mHandler.removeCallbacksAndMessages(null) after unbinding and before super.onDestroy. Unbinding first means nothing new can be queued afterwards, and then the queue is cleared. The existing comment about unbinding stays true, and I add a short note for the clearing step.

Comments need mending in three places. The class header says nothing is bound and the views keep their layout text when there is no board, which is no longer true. The handler's doc says msg.what is not read, which is now false. The constants and the helper each get a one-line explanation in the file's style.

Some examples with the new lines. Suppose a board reports an entity at t=0 and then goes silent. Today the screen keeps "定位状态: " plus the quality name and the t=0 values at full opacity indefinitely. With the change, at t=5000 ms the quality line reads "定位状态: 数据超时" and the other seven views drop to alpha 0.4. If an entity then arrives at t=7000 ms, handleMessage rewrites all eight texts, setStale(false) restores alpha 1, and a new timeout is armed for t=12000 ms. Now suppose getBoard returns null. Today the views show the layout text. With the change, tvQuality reads "定位状态: 未连接" and the values are dimmed from the first frame.

Edge cases: entities that arrive faster than the timeout keep removing and re-posting MSG_STALE, which is cheap. A stale message that is already dequeued cannot race with an entity, because both run on the same handler thread in order. If an entity is handled after a stale message, it clears the dim state correctly. Nothing visible to callers changes. The activity is still started by intent from TitledActivity, and the startup test only follows into the screen and does not read msg.what or the text contents.

A test should pin down three things. After binding with no entities, advancing the looper by STALE_TIMEOUT_MS should set the quality text to the timeout message and the value alpha to 0.4. Delivering an entity after that should restore alpha 1 and the normal quality text. With no SSM node, the quality text should read the not-connected message right after onCreate. A fourth check could confirm that after onDestroy no pending messages remain on mHandler.

@@ -1,8 +1,10 @@
 /*
  * Shows live satellite fix data from the board sensor. onCreate binds an observer on the SSM_BOARD
  * server under TAG, and each entity it reports is posted to mHandler, which writes the fields into
- * the text views. onDestroy unbinds under the same TAG. When the bus has no SSM node or no board
- * server, nothing is bound and the views keep their layout text.
+ * the text views. When no entity arrives for STALE_TIMEOUT_MS, the quality line reports a timeout
+ * and the other values are dimmed until fresh data comes in. onDestroy unbinds under the same TAG
+ * and drops any pending messages. When the bus has no SSM node or no board server, nothing is
+ * bound, the quality line reports that no board is connected and the values are dimmed.
  */
 package com.fenrania.compaction.ui.activity;
 
@@ -31,6 +33,14 @@
 public class SatInfoActivity extends TitledActivity {
 
     private static final String TAG = "SatInfoActivity";
+    /** Carries a BoardEntity in msg.obj. */
+    private static final int MSG_ENTITY = 0;
+    /** Posted by mHandler to itself when no entity has arrived in time. */
+    private static final int MSG_STALE = 1;
+    /** With no entity for this long the shown fix is marked as stale. */
+    private static final long STALE_TIMEOUT_MS = 5000;
+    /** Opacity of the value views while the shown data is not live. */
+    private static final float STALE_ALPHA = 0.4f;
     private TextView tvQuality;
     private TextView tvSatellites;
     private TextView tvLat;
@@ -42,13 +52,18 @@
 
     /**
      * Created with the activity, so it runs on the thread that built the activity. The observer
-     * may be called elsewhere, and posting here keeps all view updates on that thread. msg.what is
-     * not read.
+     * may be called elsewhere, and posting here keeps all view updates on that thread. MSG_ENTITY
+     * writes an entity and re-arms the timeout; MSG_STALE marks the shown values as stale.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_STALE) {
+                tvQuality.setText("定位状态: 数据超时");
+                setStale(true);
+                return;
+            }
             BoardEntity data = (BoardEntity) msg.obj;
             // The quality code is mapped through GpsEnum to its name, and the time is formatted by
             // TimeConvert from the entity's timestamp.
@@ -60,6 +75,10 @@
             tvSpeed.setText("速度: " + data.speed + "km/h");
             tvAngle.setText("航向: " + data.angle);
             tvTime.setText("时间: " + TimeConvert.getDateToString(data.timestamp));
+            setStale(false);
+            // Each entity pushes the timeout back, so it fires only once the feed goes quiet.
+            removeMessages(MSG_STALE);
+            sendEmptyMessageDelayed(MSG_STALE, STALE_TIMEOUT_MS);
         }
     };
 
@@ -90,9 +109,14 @@
             board.bindSubject(TAG, new BoardTrackObserver() {
                 @Override
                 public void entityNotify(BoardEntity data) {
-                    mHandler.sendMessage(mHandler.obtainMessage(0, data));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ENTITY, data));
                 }
             });
+            // Armed here too, so a board that never reports is marked stale as well.
+            mHandler.sendEmptyMessageDelayed(MSG_STALE, STALE_TIMEOUT_MS);
+        } else {
+            tvQuality.setText("定位状态: 未连接");
+            setStale(true);
         }
     }
 
@@ -105,6 +129,18 @@
         return node == null ? null : node.get("SSM_BOARD");
     }
 
+    /**
+     * Dims the value views while the shown data is not live and restores them on fresh data.
+     * tvQuality is left alone because it carries the explanation in both cases.
+     */
+    private void setStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        TextView[] views = {tvSatellites, tvLat, tvLng, tvAlt, tvSpeed, tvAngle, tvTime};
+        for (TextView view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onDestroy() {
@@ -114,6 +150,8 @@
         if (board != null) {
             board.unBindSubject(TAG);
         }
+        // Drops a queued entity or a pending timeout so nothing touches the views afterwards.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
